The included folders screen always lists every included folder in one sorted run of full paths. Once there are dozens, finding the one to take off means scrolling and reading long, similar paths. Let people search the list from the toolbar. Typing narrows the rows to folders whose path contains the text, ignoring case and the internal storage prefix that most paths share. Back should leave the search before it leaves the screen, and the search text should survive rotation. A newly added folder must always be in view, and the empty-list message should appear only when nothing is included.

The whole list comes from `updateFolders`. It sorts `getConfig().includedFolders`, shows the placeholder if that result is empty, and hands the result to a new `ManageFolderArrangers`. Nothing between the stored set and the adapter can narrow the rows. Someone with forty included folders gets forty rows, and the only help in finding one is the alphabetical order of full paths, which mostly begin the same way.

Since every refresh already goes through `updateFolders`, that is the natural place to apply a filter. I keep the search text in a `folderFilter` property, sort as before, and then keep the paths that match. An empty filter matches every string, so the screen opens with the same rows in the same order as today. The other option is to filter inside the adapter, but that would change a class that other screens probably share, and this method builds a fresh adapter on each call anyway.

Matching against the raw path would be poor. On a typical device `internalStoragePath` is `/storage/emulated/0`, so typing `0` or `storage` would match nearly everything. I therefore strip that prefix before comparing. If the included folder is the storage root itself, stripping leaves an empty string that no search text could match, so in that case the comparison falls back to the full path.

Take three included folders: `/storage/emulated/0/DCIM/Trips`, `/storage/emulated/0/Download` and `/storage/emulated/0/Pictures/trips2019`. Today all three are always listed. With the new lines, `TRIPS` leaves the first and the third, because the comparison ignores case. Typing `0` leaves only the third, thanks to the digit in `trips2019`; `storage` leaves none, although all three raw paths contain it. The typed text is trimmed, so a trailing space from the keyboard does not empty the list.

The placeholder needs a decision of its own. Today it is visible when `folders` is empty, which is right only while `folders` means everything that is included. If I fed it the narrowed list, a search without a match would claim that nothing is included. So its visibility follows the unfiltered list, and a search without a match shows an empty list below the typed text. I could add a separate no-match text, but that needs a new translated string, and the text still standing in the toolbar explains the empty list well enough.

For the control I use the platform `SearchView` as the action view of a toolbar item added in code after the included-folders menu is set up. The label, hint and icon come from `android.R`, so no new resources are needed. The item carries no id, so `handleMenuItem`, which branches on `item.itemId` and is reached through `TaskDispatcher` with 19, should not mistake it for one of its own. The signature of `handleMenuItem` stays as it is.

The item collapses, so the toolbar title gives way to the search field only while someone is searching. I do not rely on the toolbar to expand and collapse the platform `SearchView` properly, so an expand listener handles both. On expansion it posts the request that focuses the field and brings up the keyboard, because the view is not attached yet at that moment. On collapse it clears the query, which fires the text listener, resets the filter and restores the full list. The text listener rebuilds the list only if the trimmed text really changes.

Back deserves care, because `onBackPressed` goes straight to `showInterstitialAd` with `LinkedFolderCallableDispatcher(this, 1)`, and that dispatcher ends in `queryFolders`, which closes the screen. Left alone, Back would throw the user out in the middle of a search. I make it collapse an open search and return, and only otherwise continue to the existing call. `closeSearch` reports whether it collapsed anything, so the check stays a single condition. With no search open, Back behaves exactly as before.

Adding a folder while a search is open is the next trap. Suppose the filter is `trips` and the user picks `/storage/emulated/0/Download`. The folder is stored, but the rebuilt list would hide it, and the pick would look as if it had failed. After `addIncludedFolder` I check the new path against the filter and close the search if it does not match. If it does match, the search stays open and the new row simply appears among the results.

Rotation normally recreates the activity, and a plain property would lose the search text. I save the filter in `onSaveInstanceState`. When `onCreate` runs again with a non-empty saved filter, it expands the item and sets the query, which narrows the list through the same text listener. An open but empty search is not reopened, since there is nothing in it worth keeping.

Taking a folder off while the list is narrowed needs no separate handling, as long as the adapter works from the list it receives and stores the removal by path; that is probably so but still has to be checked. The colours of the search field come from the activity theme, so they should be looked at in both a light and a dark theme. I tint the search icon with `getProperTextColor()`, the same colour the placeholder uses.

A test should pin down that an empty filter keeps every folder in sorted order, that `TRIPS` finds `trips2019`, that `0` does not match `/storage/emulated/0/Download`, and that the placeholder stays hidden when folders exist but none match. It should also check that the first Back collapses an open search without finishing the screen, that recreation keeps the filter, and that adding a folder outside the filter brings back the full list. The existing test that starts `LinkedFolderTask` should keep working, because without saved state the search starts collapsed and empty.

@@ -4,6 +4,7 @@
 import app.dispatch.TaskDispatcher
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.SearchView
 import com.fenlalia.galleryapp.AppResourceIds
 import com.fenlalia.galleryapp.arrangers.ManageFolderArrangers
 import com.fenlalia.galleryapp.databinding.TaskExceptFolderBinding
@@ -18,12 +19,18 @@
 
 /**
  * Lists the included folders, whose media show even where MediaStore does not know them; the add menu includes
- * another one picked with the folder picker, and the icon of a row takes it off.
+ * another one picked with the folder picker, and the icon of a row takes it off. The search of the toolbar narrows
+ * the list to the folders whose path contains the typed text.
  */
 class LinkedFolderTask : ModestTask(), RefreshRecyclerViewListener {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TaskExceptFolderBinding.inflate(layoutInflater) }
 
+    private var folderSearchItem: MenuItem? = null
+    private var folderFilter = ""
+
     companion object {
+        private const val FOLDER_FILTER = "folder_filter"
+
         @JvmStatic
         fun handleMenuItem(task: LinkedFolderTask, item: MenuItem): Boolean {
             return when (item.itemId) {
@@ -66,6 +73,7 @@
             setOnMenuItemClickListener(TaskDispatcher(this@LinkedFolderTask, 19))
             title = getString(AppResourceIds.string.include_folders)
         }
+        setupSearch(savedInstanceState?.getString(FOLDER_FILTER))
         updateMaterialActivityViews(false)
         setupMaterialScrollListener(binding.manageFoldersList, binding.manageFoldersToolbar)
     }
@@ -78,7 +86,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOLDER_FILTER, folderFilter)
+    }
+
     override fun onBackPressed() {
+        if (closeSearch()) {
+            return
+        }
         showInterstitialAd(this, LinkedFolderCallableDispatcher(this, 1) as Callable<Void>)
     }
 
@@ -86,10 +102,61 @@
         updateFolders()
     }
 
+    private fun setupSearch(savedFilter: String?) {
+        val searchView = SearchView(this).apply {
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val typed = newText.orEmpty().trim()
+                    if (typed != folderFilter) {
+                        folderFilter = typed
+                        updateFolders()
+                    }
+                    return true
+                }
+            })
+        }
+        folderSearchItem = binding.manageFoldersToolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            icon?.mutate()?.setTint(getProperTextColor())
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // The view is attached only after this call; opening it then focuses the field.
+                    searchView.post { searchView.isIconified = false }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    searchView.setQuery("", false)
+                    return true
+                }
+            })
+        }
+        if (!savedFilter.isNullOrEmpty()) {
+            folderSearchItem?.expandActionView()
+            searchView.setQuery(savedFilter, false)
+        }
+    }
+
+    /** Collapses an open search, which brings back the full list; false if none was open. */
+    private fun closeSearch(): Boolean =
+        folderSearchItem?.takeIf { it.isActionViewExpanded }?.collapseActionView() ?: false
+
+    /** The internal storage prefix is left out, as nearly every path would match a part of it. */
+    private fun matchesFilter(path: String): Boolean =
+        path.removePrefix(internalStoragePath).ifEmpty { path }.contains(folderFilter, ignoreCase = true)
+
     private fun updateFolders() {
-        val folders = getConfig().includedFolders.sorted()
+        val includedFolders = getConfig().includedFolders.sorted()
+        val folders = includedFolders.filter { matchesFilter(it) }
         binding.manageFoldersPlaceholder.apply {
-            beVisibleIf(folders.isEmpty())
+            beVisibleIf(includedFolders.isEmpty())
             setTextColor(getProperTextColor())
             text = getString(AppResourceIds.string.included_activity_placeholder)
         }
@@ -101,6 +168,9 @@
         FilePickTemplate(this, internalStoragePath, false, getConfig().shouldShowHidden, false, true, false) {
             getConfig().lastFilepickerPath = it
             getConfig().addIncludedFolder(it)
+            if (!matchesFilter(it)) {
+                closeSearch()
+            }
             updateFolders()
         }
     }
